When a group is removed by a system message, parts of it can stay behind on the device. If the message carries no convid, the conversation and its history survive, although the local group record knows which conversation it is. If the group record is already gone, the no-disturb setting and the filter entry stay, although the message names the conversation. And if one group-changed observer throws, the observers after it are never told and the cached icon stays. Removal should clear everything that can still be identified, and one failing observer should not affect the rest.

This processor handles messages after which a group disappears from the device, and two processors build on it: one for a dismissed group and one for a deleted member. Its work is spread over a core step, a self step and onRemoveGroup. They do not all find the group's data through the same key, and that is where the leftovers come from. The conversation is reached through the message's convid, while the no-disturb setting and the filterGroups entry are reached through the convid in the local group row. Neither side helps out when the other has nothing.

The first gap is a message without a convid. The core step passes info.optString("convid") straight to removeConversation2, and optString answers a missing key with an empty string, not with null. The null check therefore never stops it, and the manager is asked to remove a conversation with an empty id. The self step looks up a conversation with the same empty value, so in all likelihood it finds nothing to wipe.

Take info with gid "1001" and no convid, on a device whose row for group 1001 holds convid "c77". Today the core step asks to remove "" and the self step looks up "", so conversation c77 and its messages stay. Then onRemoveGroup reads the row, uses "c77" for the no-disturb reset and the filter, and deletes the row. That delete makes the gap permanent, because the row is what links gid 1001 to c77 here.

With the new lookup, both steps ask findConvid. It sees the empty convid, reads the row for 1001 and returns "c77". The core step removes c77 from ConversationManager and the self step looks up c77 for wiping, before onRemoveGroup deletes the row. When the message does carry a convid, that value is returned at once without touching the database, so the ordinary message takes the same path as now.

The second gap is the mirror image. In onRemoveGroup the reset and the filter removal sit inside the check that the group row exists. With gid "1001", convid "c77" and no row, dbGetGroup gives null, both are skipped, and whatever is stored under c77 stays, even though the message has just named it. A row can plausibly be missing because the group was already dropped locally or was never synchronised.

For that case the self step now checks for the row before it calls onRemoveGroup. If there is none and the convid is not empty, it clears the settings for "c77" itself. If there is a row, it leaves the work to onRemoveGroup, so the reset happens once and not twice. I care about that because resetNoDisturb may do more than change a local value; what it does beyond that still has to be checked.

The obvious alternative is to give onRemoveGroup a second parameter for the convid. I decide against it because the method is protected and meant to be overridden. A subclass that overrides the one-argument form would be bypassed if the self step began calling another form. Keeping the convid in a field would avoid that, but it would tie the method to state left over from an earlier call. The check in the self step leaves the signature and the call as they are. It does mean that a subclass replacing onRemoveGroup entirely also gets the settings cleared when no row exists, which fits the purpose of the message.

The third gap is in the notification. The loop calls observer.onRemoveGroup(gid) directly, and the icon eviction follows the loop. An exception from any observer leaves call(Void) immediately and arrives at the Action1<Throwable>, which prints and logs it. With three observers where the second throws, the first is told, the third is not, and the icon under key "1001" is not evicted.

In the new form each observer is called inside its own try block. The second observer's exception is printed and logged along with the observer and the gid, the third observer is told, and the icon is evicted. I catch Exception and not Throwable, because an Error is not something to step over on the way to the next observer. An Error still travels on to the existing error action where rx lets it, and the finally block evicts the icon first.

The finally block also covers a failure of the loop itself. If an observer unregisters during its callback and groupChangedListeners is an ordinary list, the iteration may fail outside the try around the single observer. I considered walking over a copy, but that rests on the concrete type of the field, which I would want to check first. As it stands, such a failure is still logged by the error action and no longer costs the icon eviction. The order stays observers first and icon second, so an observer that reads the icon in its callback finds the same situation as today.

Some edge cases need care. If both gid and convid are missing, findConvid returns the empty string without a query, and the steps receive the same empty value as they do now. If the row exists but its convid is null, the existing null checks in removeConversation2 and in the self step finally have something to catch. If the message and the row name different conversations, the message decides which conversation is removed and the row decides which settings are reset, exactly as now.

There is a modest cost. A message without a convid causes one additional row read in the core step and one in the self step, plus a second one there for the existence check when the row supplies a convid, and a message with a convid causes one in the self step for the existence check. These are lookups by gid on a rare event, so I accept them and do not pass a Group object between the two steps. The lookup does depend on running before the delete, so its comment says so. That the core step runs before the self step is probably fixed by the base processor, and it should be confirmed.

The comments have to follow the behaviour. The class header should mention the fallback to the row, the case without a row and the treatment of a failing observer. The comment in onRemoveGroup should say that a missing row skips the settings only there. The operator is now needed in several places with the same context and uri, so one small method provides it.

Tests should pin down the three gaps separately. A message with gid "1001" only and a stored row with "c77" must lead to the removal of c77 in the core step and a lookup of c77 in the self step. A message with both values and no row must reset no-disturb for c77 exactly once, and with a row present also exactly once. A message without a convid and without a row must reset nothing. Finally, with three observers of which the second throws, the first and third must each receive 1001 once, and the icon for "1001" must be evicted after them.

@@ -1,10 +1,13 @@
 /*
  * Base processor for system messages after which a group is dropped from local storage, reading
- * gid and convid from the message's info object. The core step removes the conversation from
- * ConversationManager. The self step wipes that conversation's stored messages and then calls
- * onRemoveGroup. onRemoveGroup clears the local group data on the calling thread, then switches to
- * the main thread to notify each registered group-changed observer and evict the cached group
- * icon; it is protected so subclasses can override it.
+ * gid and convid from the message's info object. A message without a convid falls back to the one
+ * stored in the local group row. The core step removes the conversation from ConversationManager.
+ * The self step wipes that conversation's stored messages, clears the settings kept under its
+ * convid when there is no group row to take it from, and then calls onRemoveGroup. onRemoveGroup
+ * clears the local group data on the calling thread, then switches to the main thread to notify
+ * each registered group-changed observer and evict the cached group icon. An observer that throws
+ * is logged and passed over, so the others are still told and the icon is still evicted.
+ * onRemoveGroup is protected so subclasses can override it.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.base;
 
@@ -51,9 +54,34 @@
 		// Nothing is removed when the message has no info object.
 		JSONObject info = mMessageObject.optJSONObject("info");
 		if (null != info) {
-			removeConversation2(info.optString("convid"));
-		}
-
+			removeConversation2(findConvid(info));
+		}
+
+	}
+
+	/**
+	 * Finds the conversation that belongs to the removed group. The convid of the message wins;
+	 * when the message has none, the local group row is looked up by gid. Must be called before
+	 * onRemoveGroup, which deletes that row.
+	 *
+	 * @return the convid, which is empty or null when neither place knows it
+	 */
+	private String findConvid(JSONObject info) {
+		String convid = info.optString("convid");
+		if (convid.length() > 0) {
+			return convid;
+		}
+
+		String sGroupID = info.optString("gid");
+		if (sGroupID.length() == 0) {
+			return convid;
+		}
+		Group group = localGroupOperator().dbGetGroup(StringUtils.getLong(sGroupID));
+		return group == null ? convid : group.getConvid();
+	}
+
+	private GroupOperator localGroupOperator() {
+		return GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
 	}
 
 	private void removeConversation2(String convid) {
@@ -72,7 +100,7 @@
 			final String sGroupID = info.optString("gid");
 			if (null != sGroupID)
 			{
-				String convid = info.optString("convid");
+				String convid = findConvid(info);
 				if (convid != null) {
 					IConversation conversation = _IMManager.instance.getConversation(convid);
 					if (conversation != null) {
@@ -83,23 +111,38 @@
 					}
 				}
 
-				onRemoveGroup(StringUtils.getLong(sGroupID));
-			}
-		}
+				final long gid = StringUtils.getLong(sGroupID);
+				// onRemoveGroup takes the convid from the group row, so without a row only the
+				// message's convid can lead to the settings kept for the conversation.
+				if (convid != null && convid.length() > 0 && localGroupOperator().dbGetGroup(gid) == null) {
+					clearConversationSettings(convid);
+				}
+
+				onRemoveGroup(gid);
+			}
+		}
+	}
+
+	/**
+	 * Clears what is kept under the convid outside the conversation itself: the no-disturb setting
+	 * and the entry in filterGroups.
+	 */
+	private void clearConversationSettings(String convid) {
+		NoDisturbManager.INSTANCE.resetNoDisturb(convid);
+		MyGroups.getInstance().filterGroups.remove(convid);
 	}
 
 	protected void onRemoveGroup(final long gid) {
 
-		GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+		GroupOperator operator = localGroupOperator();
 
 		// 清除本地群记录
 		Group group = operator.dbGetGroup(gid);
-		// The group row is read before it is deleted because its convid is needed to reset
-		// no-disturb and to drop it from filterGroups; with no row, these steps and the delete are
-		// skipped.
+		// The group row is read before it is deleted because its convid is needed to clear the
+		// conversation settings; with no row, that and the delete are skipped here, and
+		// procSelfBusiness clears the settings by the message's convid instead.
 		if (group != null) {
-			NoDisturbManager.INSTANCE.resetNoDisturb(group.getConvid());
-			MyGroups.getInstance().filterGroups.remove(group.getConvid());
+			clearConversationSettings(group.getConvid());
 			try {
 				operator.dbDeleteGroup(gid);
 			} catch (DbException e) {
@@ -144,12 +187,7 @@
 
 			@Override
 			public void call(Void aVoid) {
-				for (IGroupChangedObserver observer : MyGroups.getInstance().groupChangedListeners) {
-					observer.onRemoveGroup(gid);
-				}
-				// The icon cache is keyed by the decimal gid string, so gid 1001 evicts key
-				// "1001".
-				GroupFactory.removeGroupIconCache(gid + "");
+				notifyGroupRemoved(gid);
 			}
 		}, new Action1<Throwable>() {
 			{
@@ -160,9 +198,37 @@
 
 			@Override
 			public void call(Throwable throwable) {
+				// An exception from a single observer is handled in notifyObserver and does not get
+				// here.
 				throwable.printStackTrace();
 				Logger.e(getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
 			}
 		});
 	}
+
+	/**
+	 * Tells every registered observer that the group is gone, then evicts its cached icon. Runs on
+	 * the main thread.
+	 */
+	private void notifyGroupRemoved(long gid) {
+		try {
+			for (IGroupChangedObserver observer : MyGroups.getInstance().groupChangedListeners) {
+				notifyObserver(observer, gid);
+			}
+		} finally {
+			// The icon is evicted even when the loop itself breaks off. The cache is keyed by the
+			// decimal gid string, so gid 1001 evicts key "1001".
+			GroupFactory.removeGroupIconCache(gid + "");
+		}
+	}
+
+	private void notifyObserver(IGroupChangedObserver observer, long gid) {
+		try {
+			observer.onRemoveGroup(gid);
+		} catch (Exception e) {
+			// One failing observer must not keep the ones after it from being told.
+			e.printStackTrace();
+			Logger.e(getClass().toString(), "observer:" + observer + " gid:" + gid + " msg:" + e.getMessage());
+		}
+	}
 }
